The loss and rate tests only ever use lines of 10000 kbit/s out. They cannot tell whether a lossy line is slowed in proportion to its own rate or to another line's. When every line suffers extreme loss, the line expected to survive is also the first one reported, at the same speed as the other. A wrong choice of survivor could pass unnoticed. Cover lines of unequal rates, a survivor that changes as losses change, a line that is alone, and a line left alone while another is measured. Existing checks must stay as they are.

The `line` helper takes nothing but an id and builds every `ServerLineSpecs` with a literal 10000 as the out rate. Whatever a test does with two lines, both start at the same speed. That is convenient for the arithmetic, but it hides a whole class of mistakes, because any rate borrowed from the wrong line looks exactly like the right one.

The case where all lines are extreme shows the second weakness. Line `a` gets 12 and line `b` gets 15, and the test expects 10000 for `a` and 0 for `b`. That is the right result for "the least lossy line stays in service". It is also what I would see if the code kept the line reported first, or the one with the lower id, or simply the first extreme line it met. The speeds are equal, so the numbers rule none of these out.

The least intrusive way to get unequal lines is to let the helper take an out rate and have the present one-argument form pass 10000. The calls that exist keep their meaning, and only tests that care about speed name a rate. Giving every call a second argument would touch tests that gain nothing from it. I could instead make a line faster with `updateMaxRate`, but that would route the setup through self-tuning, which is itself under test here. A failure would then be harder to place.

For the faster line I take 30000 kbit/s. It differs from the 10000 default and from the other figure of 20000 in the constructor call, so mixing up the two directions would show at once in the starting rate. It also divides cleanly: 30000 kbit/s is 3750 KB/s, 0.8 of that is 3000 and half is 1875, all whole numbers. A line of 5000 would give 312.5 KB/s at half, and I do not want the assertions to depend on how a fraction is rounded.

The first new case pairs a slow line with a fast one. With 3% loss on the fast line I expect 24000, while the slow one stays at 10000. If the share were taken from the slow line's rate, the result would be 8000, which today's equal lines could not distinguish from a correct one. Then 7% on the slow line gives 5000 and must leave the fast one at 24000. The same loss on the fast line gives 15000, and dropping it to zero restores 30000 without lifting the slow line.

The second case uses three lines and deliberately reports the worst loss first. The fast line gets 20 and is cut off, the second gets 15 and is cut off too, and the third is still healthy at 10000. When the third reaches 12, all are extreme and it has to stay in service, although it is reported last and is not the fastest. A rule that keeps the first reported line or the fastest one fails right there.

From that state the survivor should move. With 11 on the second line, it becomes the least lossy, so it returns to 10000 and the third falls to 0. With 10.5 on the fast line, that one returns at its own 30000 and the other two are at 0. Finally the third line drops to 2% loss, which is within the limits, and the extreme lines are no longer needed, so the fast line has to go back to 0. The present test stops as soon as a survivor has been chosen and never checks that the choice is given up again.

A line on its own deserves a short case as well. With 3% loss it goes to 8000, and with 12% it is the least lossy of all lines by definition, so it should run at 10000 instead of being cut off. The rule implies this, yet a count of the remaining lines is an easy place to be off by one, and the outcome of getting it wrong is no traffic at all.

In the self-tuning test I add a second line of 30000 that receives no measurement. The first line still moves from 10000 at the start to 32000 at the end, and the second must finish at 30000. It costs one declaration and one assertion, and it pins that measured rates belong to the line they were measured on. The second line is loss-free throughout, so it should not alter what the first one does.

The class comment says that a line has 10000 kbit/s out, which stops being true for every test, so it has to say that this is the usual rate. I have not established that the worker already passes every step, in particular the handover between survivors. The expectations follow from the stated rule, and if one fails, the reevaluation needs a look before the assertion does.

@@ -24,7 +24,8 @@
 import com.bratefen.softRefHolderPool.ReusableObjectAllocator;
 
 /**
- * What the loss and rate figures do to a line (10000 kbit/s out: the down rate of a server line; self-tuned), applied as F2SBekhoWorker applies
+ * What the loss and rate figures do to a line (10000 kbit/s out unless a test gives another rate: the down rate of a server line; self-tuned),
+ * applied as F2SBekhoWorker applies
  * the update requests and reevaluates the lines.
  */
 public class RateAndLossAdaptationTest {
@@ -45,11 +46,15 @@
 	}
 
 	private SocketChannelContext line(int id) throws Exception {
+		return line(id, 10000);
+	}
+
+	private SocketChannelContext line(int id, int outRateKbps) throws Exception {
 		if (f2s == null) {
 			f2s = new F2SBekhoWorker(SelectorDirector.getInstance(), 1 << 20, alloc);
 			qMan = new QueuesManagerSimple(f2s, alloc, sockets);
 		}
-		LineSpecs ls = new ServerLineSpecs(id, "line" + id, 20, 10000, 20000, "127.0.0.1", 44000 + id, "127.0.0.1", -1, new boolean[] {true, true}, false, false);
+		LineSpecs ls = new ServerLineSpecs(id, "line" + id, 20, outRateKbps, 20000, "127.0.0.1", 44000 + id, "127.0.0.1", -1, new boolean[] {true, true}, false, false);
 		ls.allocateBuffers(alloc);
 		SocketChannelContext ctx = new SocketChannelContext(SocketChannel.open(), ls);
 		SSLEngine engine = SSLContext.getDefault().createSSLEngine();
@@ -93,8 +98,60 @@
 	}
 
 	@Test
+	public void lossClassesTakeTheirShareOfEachLinesOwnRate() throws Exception {
+		SocketChannelContext slow = line(1), fast = line(2, 30000);
+		assertEquals(10000, kbps(slow));
+		assertEquals(30000, kbps(fast));
+		loss(fast, 3); // 0.8 of its own rate
+		assertEquals(24000, kbps(fast));
+		assertEquals(10000, kbps(slow));
+		loss(slow, 7); // 0.5 of its own rate; the other line keeps its class
+		assertEquals(5000, kbps(slow));
+		assertEquals(24000, kbps(fast));
+		loss(fast, 7);
+		assertEquals(15000, kbps(fast));
+		loss(fast, 0);
+		assertEquals(30000, kbps(fast));
+		assertEquals(5000, kbps(slow));
+	}
+
+	@Test
+	public void theLeastLossyOfExtremeLinesStaysInServiceWhateverItsRateAndOrder() throws Exception {
+		SocketChannelContext fast = line(1, 30000), b = line(2), c = line(3);
+		loss(fast, 20);
+		loss(b, 15);
+		assertEquals(0, kbps(fast));
+		assertEquals(0, kbps(b));
+		assertEquals(10000, kbps(c));
+		loss(c, 12); // all lines extreme: neither the first nor the fastest one stays
+		assertEquals(0, kbps(fast));
+		assertEquals(0, kbps(b));
+		assertEquals(10000, kbps(c));
+		loss(b, 11); // b is the least lossy one now
+		assertEquals(10000, kbps(b));
+		assertEquals(0, kbps(c));
+		loss(fast, 10.5); // and now the fast one, at its own loss-free rate
+		assertEquals(30000, kbps(fast));
+		assertEquals(0, kbps(b));
+		assertEquals(0, kbps(c));
+		loss(c, 2); // a line within the limits again: the extreme ones are not needed
+		assertEquals(0, kbps(fast));
+		assertEquals(0, kbps(b));
+		assertEquals(10000, kbps(c));
+	}
+
+	@Test
+	public void aLineOnItsOwnIsNotCutOff() throws Exception {
+		SocketChannelContext a = line(1);
+		loss(a, 3);
+		assertEquals(8000, kbps(a));
+		loss(a, 12); // extreme, but the least lossy of all lines
+		assertEquals(10000, kbps(a));
+	}
+
+	@Test
 	public void selfTuningFollowsMeasuredRates() throws Exception {
-		SocketChannelContext a = line(1);
+		SocketChannelContext a = line(1), unmeasured = line(2, 30000);
 		ChannelStatistics stats = a.getQueueImpl().getChannelStats();
 		stats.updateMaxRate(2_500_000); // bytes/s, higher: taken
 		assertEquals(20000, kbps(a));
@@ -115,6 +172,7 @@
 		assertEquals(19200, kbps(a));
 		loss(a, 0);
 		assertEquals(32000, kbps(a));
+		assertEquals(30000, kbps(unmeasured)); // the figures of one line leave the other alone
 	}
 
 	/** A measurement of the line on the port (null: not measured), handed to F2SBekhoWorker as a metrics source hands it. */
